A focus search treats two nodes specially, and the caller has no say in either. Coming back to the start node always answers false without asking the callback, and reaching the root always throws. A wrapping search may want to accept the start node when nothing else takes focus, and a caller that sees the root as "nothing found" has to catch an exception. Let whoever builds a focus search choose, separately for the start node and the root, whether it is turned down, offered to the callback or treated as an error. Existing searches must behave exactly as now.

The focus-search branch of invoke casts its argument to Node and then makes two fixed decisions before the callback gets a chance. If the node equals first, the start node, the answer is false. If it equals the root of the FocusTree held in second, an IllegalStateException is thrown with the text "Focus search landed at the root." Only a node that passes both tests reaches the function in third, whose Boolean is the result.

Those two decisions are policy, but they are written as if they were facts about searching. The three-argument constructor takes a node, a tree and onFound, and nothing in it lets a caller state a different policy. The callback cannot compensate either, because for exactly these two nodes it is never called. A caller that wants another outcome has to wrap the whole visitor or catch the exception from outside.

Both wishes are reasonable. A search that wraps around probably comes back to where it began when no other node takes focus, and some callers would like to confirm focus there rather than report failure. As for the root, throwing suits a caller for whom that landing is a bug, but another may simply read it as a search without a result. For that caller an exception is a heavy way to say no.

The possible outcomes are the same three for both nodes: answer false, ask the callback, or throw. So I want one small enum, FocusLanding, with Reject, Offer and Fail, and two independent settings of that type, startLanding and rootLanding. A pair of Booleans would be shorter, but each node has three sensible answers, and a Boolean at a call site says little about which one it picks.

I considered giving each policy its own kind number, since kind already selects behaviour here. That is risky: every number without a branch of its own falls into the focus search today, so claiming a new one would change the meaning of a value somebody might already pass. Three outcomes for two nodes would also take nine numbers. Settings beside the existing kind 7 avoid both problems.

The next question is where the settings live. Adding parameters to the primary constructor would offer them to back callbacks, drop targets and layer properties as well, where they mean nothing. I prefer two private properties that start as Reject for the start node and Fail for the root, with a dedicated focus-search constructor that overwrites them. They have to be var, because a secondary constructor assigns them after the primary one has run, but nothing else writes to them.

Parameter order needs care. In the present constructor onFound comes last, so Kotlin callers can write it as a trailing lambda. Putting optional parameters after it on that same constructor would break such calls, and putting them before it would break positional ones. So I leave the three-argument constructor alone and write a second one with the landings between tree and onFound. Both landings have defaults, so a caller can name just the one it cares about and still end with a lambda.

The two constructors do not compete. A positional call with three arguments has a function in third place, which cannot be a FocusLanding, so it resolves as it does now. With a trailing lambda or all arguments named, both fit, and Kotlin prefers the candidate that needs no default values, which is again the old one. A call with four positional arguments ending in an Int can only be the primary constructor. Every one of these gets Reject and Fail.

Take a search that starts at node A in a tree whose root is R, with an onFound that always returns true. Invoked with A, the present code returns false and onFound is not run. Under the new code the same construction still returns false, because startLanding is Reject. Built with startLanding set to Offer, invoking it with A runs onFound on A and returns true. An ordinary node B returns true in all of these cases.

With R the present code throws, and the default still throws the same exception type with the same text. Built with rootLanding set to Reject, the search returns false for R and onFound stays untouched. With Offer it returns whatever onFound says about R, so the callback must be prepared to receive the root. Fail on the start node is a new outcome and needs its own message, which says that the search came back to its start node.

One edge case is a search that starts at the root. Today the start test comes first, so the answer is false and nothing is thrown, even though the node is also the root. I keep that order, which means startLanding alone decides there and rootLanding is never consulted. This could surprise someone who sets only rootLanding, so the constructor's documentation and a comment in the branch both say it. Swapping the tests would turn a quiet false into an exception for existing searches, which is not acceptable.

The rest follows from keeping evaluation as lazy as it is. The cast of second still happens only when the node is not the start, and the cast of third only when a node is really offered, so an instance built through the primary constructor with odd values meets its casts at the same points. Two private helpers keep the branch readable: land turns a FocusLanding into an answer, and offer calls the function in third. The when over the enum is exhaustive, so a fourth outcome could not be forgotten there. The opening comment also has to mention the choice, since it summarises what each kind does.

A test should first pin the defaults: false for the start node with the callback not called, the exact exception text for the root, and the callback's answer for any other node, through both the three-argument constructor and the primary one with kind 7. Then it should run all three landings for each special node, counting callback calls so that Reject and Offer cannot be confused when the callback itself returns false. A last case should start at the root with startLanding set to Reject and rootLanding set to Fail, and expect false.

@@ -3,7 +3,9 @@
  * reinterprets first, second and third in its own way. Kinds 0 and 1 register a back callback with
  * a lifecycle owner and return a disposable that wraps it. Kind 2 visits nodes to find a drop
  * target, kinds 3 and 4 build Wrapper effects, kind 5 applies layer properties and kind 6 turns a
- * visibility phase into a transform origin. Any other kind acts as a focus-search visitor.
+ * visibility phase into a transform origin. Any other kind acts as a focus-search visitor, which
+ * asks a callback about each node but treats the start node and the root specially: a FocusLanding
+ * for each of the two says whether it is rejected, offered to the callback or reported as an error.
  */
 package app.ui2
 
@@ -33,6 +35,21 @@
 import app.ui.StateValue
 import kotlin.jvm.internal.Ref
 
+/**
+ * Says what a focus search does when it lands on one of its two special nodes: the node it started
+ * from, or the root of the tree. Every other node always goes to the search's callback.
+ */
+enum class FocusLanding {
+    /** The search answers false for the node and does not ask the callback. */
+    Reject,
+
+    /** The node goes to the callback like any other, and the callback's answer is the result. */
+    Offer,
+
+    /** The landing counts as a mistake and throws an IllegalStateException. */
+    Fail,
+}
+
 class ActionDispatcher(
     val first: Any?,
     val second: Any?,
@@ -40,11 +57,35 @@
     val kind: Int,
 ) : (Any?) -> Any? {
 
+    // Only the focus search reads these two. Their initial values reject the start node and fail at
+    // the root; only the constructor that takes landings replaces them.
+    private var startLanding = FocusLanding.Reject
+    private var rootLanding = FocusLanding.Fail
+
     /**
      * Uses kind 7, which lands in the else branch: node is where the search starts, tree supplies
      * the root and onFound decides for every other node.
      */
     constructor(node: Node, tree: FocusTree, onFound: (Node) -> Boolean) : this(node, tree, onFound, 7)
+
+    /**
+     * A focus search like the one above that also chooses what happens at the two special nodes.
+     * startLanding applies when the search comes back to node, rootLanding when it reaches the root
+     * of tree. If node is itself the root, only startLanding counts.
+     *
+     * With FocusLanding.Offer, onFound has to be ready to receive the start node or the root.
+     * onFound stays the last parameter so that it can be written as a trailing lambda.
+     */
+    constructor(
+        node: Node,
+        tree: FocusTree,
+        startLanding: FocusLanding = FocusLanding.Reject,
+        rootLanding: FocusLanding = FocusLanding.Fail,
+        onFound: (Node) -> Boolean,
+    ) : this(node, tree, onFound) {
+        this.startLanding = startLanding
+        this.rootLanding = rootLanding
+    }
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -125,17 +166,30 @@
 
         else -> {
             val node = p1 as Node
-            // Landing back on the start node returns false without asking onFound.
+            // The start node is tested before the root, so a search that starts at the root follows
+            // startLanding and never consults rootLanding.
             if (node == first as Node?) {
-                false
+                land(node, startLanding, "Focus search came back to its start node.")
+            } else if (node == (second as FocusTree).root) {
+                land(node, rootLanding, "Focus search landed at the root.")
             } else {
-                if (node == (second as FocusTree).root) {
-                    throw IllegalStateException("Focus search landed at the root.")
-                }
-                (third as (Node) -> Boolean).invoke(node)
+                offer(node)
             }
         }
     }
 
     private fun anchorOf(p1: Any?): VisibilityPhase = p1 as VisibilityPhase
+
+    /**
+     * Answers for the start node or the root of a focus search. failure is the message of the
+     * exception that FocusLanding.Fail throws; the other landings ignore it.
+     */
+    private fun land(node: Node, landing: FocusLanding, failure: String): Boolean = when (landing) {
+        FocusLanding.Reject -> false
+        FocusLanding.Offer -> offer(node)
+        FocusLanding.Fail -> throw IllegalStateException(failure)
+    }
+
+    // In a focus search, third is the onFound callback.
+    private fun offer(node: Node): Boolean = (third as (Node) -> Boolean).invoke(node)
 }
